The Code 93 reader always drops the two check characters once they pass, so a caller only ever gets the data. Some applications need the complete symbol content, including the C and K check characters, for example to re-encode the barcode exactly or to compare it against a label database that stores the full string. Add a way to build the reader so that it keeps the verified check characters at the end of the returned text. The default behaviour, including what the no-argument constructor returns today, must not change.

Today decodeRow collects every character between the start and stop symbols into decodeRowResult and removes the stop '*'. It requires at least two characters, then runs checkChecksums over the builder. After that it cuts the last two characters with setLength(result.length() - 2) and passes what remains to decodeExtendedCode. The check characters are verified, but they are discarded unconditionally. Nothing the caller can pass changes this, so anyone who needs the full symbol content cannot get it from this reader.

The reader already takes a hints map in decodeRow, and a hint would be one way to switch this on. But the map's key type is defined elsewhere and I would have to assume a key that probably does not exist yet. Adding keys to a shared hint type is a wider change than this class should make. A flag set at construction is self-contained, is fixed for the life of the reader like its other fields, and matches how a caller would build a reader configured for one label type. So I add a public final boolean returnCheckCharacters and a constructor that takes it. The existing no-argument constructor delegates with false. The program builds the reader with new Code93Reader(), and that call keeps exactly today's behaviour.

The subtle part is how the kept characters interact with full-ASCII expansion. The check characters are computed over the raw alphabet, and either one can land on indexes 43 to 46, which are the shift characters 'a' to 'd'. If I simply stopped truncating and fed the whole builder to decodeExtendedCode, several things would go wrong. A trailing shift in the K position has no following character and would throw FormatException. A shift in the C position would swallow the K character and produce a decoded char that is not what the symbol holds. A shift as the last data character would pair with the C check. So I keep expansion on the data alone. I take the two check characters as a substring before truncating, expand the data exactly as now, and append the raw check characters afterwards, unexpanded. That way the returned text is the decoded data followed by the check characters exactly as read.

An example with the data AB: C is V and K is '-', so the builder holds "ABV-" after the stop is removed. Under the present lines and with the flag off, the checksums pass, the builder is cut to "AB", and the text is "AB". With the flag on, checkCharacters is "V-", the data still expands to "AB", and the text is "ABV-". A second example uses data dA, which expands to 'a'. Its check characters are appended after the 'a' as the two raw alphabet characters. If one of them is a shift letter it appears literally, and decoding does not fail.

The order of the guards does not change. The length check still runs before checkChecksums, so the substring of the last two characters always has two characters to take. The checksums still run before anything is kept, so a failing symbol still throws ChecksumException regardless of the flag. The only cost when the flag is off is one short substring per successful decode, which is negligible next to the pixel scanning.

The class header comment says decodeRow checks and strips the two trailing check characters. That would now be false in one configuration, so I reword it. I also rewrite the inline comment beside the truncation so it explains why the kept characters are appended after expansion rather than expanded with the data. The end points, the format and the rest of the payload construction follow the truncation and are computed as before.

Thread-safety is unaffected. The new field is final and read-only, and the reused counters and builder keep their existing caveat.

A test should decode a row encoding AB with a default reader and expect "AB". With a reader built with true, it should expect "ABV-". It should then use a data string whose C or K check value falls on a shift character and confirm that the flagged reader returns the expanded data plus the raw shift letter without a FormatException. Finally, a corrupted check character must still throw ChecksumException with the flag on.

@@ -2,10 +2,11 @@
  * Decodes a Code 93 barcode from one row of pixels. decodeRow asks findStartPattern for the start
  * symbol. It then repeatedly measures six alternating bar and space runs, scales them to a
  * nine-module pattern with toNarrowWidePattern, and maps that pattern to a character through two
- * parallel tables, until the stop character appears. It then checks and strips the two trailing
- * check characters, expands shift pairs with decodeExtendedCode, and returns the text with two end
- * points on the row. The counters array and the result builder are fields that every call reuses,
- * so one instance must not decode two rows at once.
+ * parallel tables, until the stop character appears. It then checks the two trailing check
+ * characters and takes them off, expands shift pairs with decodeExtendedCode, and returns the text
+ * with two end points on the row. A reader built to return check characters appends them, as read,
+ * after the expanded data. The counters array and the result builder are fields that every call
+ * reuses, so one instance must not decode two rows at once.
  */
 package unnamed;
 
@@ -43,8 +44,22 @@
      * findStartPattern and decodeRow both overwrite it.
      */
     public final int[] counters;
+    /**
+     * When true, decodeRow keeps the C and K check characters, once they pass, at the end of the
+     * returned text; they are appended unexpanded after the decoded data.
+     */
+    public final boolean returnCheckCharacters;
 
     public Code93Reader() {
+        this(false);
+    }
+
+    /**
+     * @param returnCheckCharacters if true, the two verified check characters are appended to the
+     *                              returned text instead of being dropped
+     */
+    public Code93Reader(boolean returnCheckCharacters) {
+        this.returnCheckCharacters = returnCheckCharacters;
         decodeRowResult = new StringBuilder(20);
         counters = new int[6];
     }
@@ -253,9 +268,14 @@
                 }
                 checkChecksums(result);
                 // The check characters are removed only after they pass, which leaves just the
-                // data for shift expansion.
+                // data for shift expansion. They can themselves be shift characters, so when they
+                // are kept they are appended as read, after the expanded data.
+                String checkCharacters = result.substring(result.length() - 2);
                 result.setLength(result.length() - 2);
                 String resultString = decodeExtendedCode(result);
+                if (returnCheckCharacters) {
+                    resultString += checkCharacters;
+                }
                 // left is the middle of the start pattern and right is the middle of the stop
                 // pattern. For example, a start pattern of [100, 118] gives left 109.
                 float left = (start[1] + start[0]) / 2.0f;
